The search field in the time zone picker only finds a zone when the typed text appears, character for character, inside its raw name. Typing "new york" finds nothing, because the zone is written "America/New_York", and typing "los angeles" fails the same way. Short searches also leave the best hit buried: typing "an" lists every zone with "an" anywhere before the one whose city actually starts with it. Searching should work with plain words in any order, regardless of slashes, underscores or case. Zones whose name has a word starting with what was typed should be listed first.

Today `afterTextChanged` clears the adapter and walks the caller's `items`. It keeps each item whose lower-cased text contains the whole lower-cased search text as one substring, calling `adapter.add` once per hit. That is exact substring matching against names written with slashes and underscores, so the user has to type the separators the way the data spells them. "new york" is compared with "america/new_york", the space never lines up with the underscore, and the list ends up empty. The order of the results is always the order of the full list, so nothing brings a strong match to the top.

The fix I want is to match on words. I split both the search text and each item, lower-cased with `Locale.ROOT` as now, at runs of whitespace, slashes and underscores. An item matches when every search word occurs inside some word of the item. The words need not be in order or next to each other. A single precompiled `Pattern`, `[\s/_]+`, handles both sides, so the search text and the item names are cut at exactly the same characters. That needs a `java.util.regex.Pattern` import and a static constant. A small `splitWords` helper replaces each run with one space, trims the ends and splits on the space. Trimming first matters because `Pattern.split` would leave an empty leading word for a text like "/paris". A text made only of separators produces an empty array.

I deliberately leave '-' and '+' out of the break characters. In names like "Etc/GMT-3" the sign carries meaning, and splitting it off would turn "gmt-3" into the two words "gmt" and "3". Those would also match "Etc/GMT-13". Parentheses and colons stay inside words too, so a search for "+01:00" behaves as before when items carry such labels.

The new rule never loses a match the old one found. If the search text is a substring of an item, each maximal run of non-separator characters in the search text lies inside a run of non-separators in the item, and that run is one of its words. So every search word is contained in some item word. "europe/par" still keeps "Europe/Paris", via "europe" and "par". The set of results only grows, to cases like "new york", "york new" or "paris europe".

For ordering, I split the matches into two lists. `leading` holds items in which some word starts with the first search word, and `rest` holds the other matches. The adapter gets `leading` first, then `rest`, and each keeps the order of the full list. I considered a scored sort, but two stable groups are easy to predict, need no comparator, and leave ties exactly as the caller arranged them. Ranking only on the first search word keeps the rule simple to state. That word is usually the one the user is still typing.

With no search words, `containsAll` is vacuously true and the `words.length > 0` check sends everything to `rest`. An empty or all-separator search therefore shows the full list in its original order, as today. The click handler needs no change: it still maps the picked text through `items.indexOf`. Take `items` = ["America/Argentina/San_Juan", "America/Anchorage"] and the search "an". Today both match and show in that order. Under the new lines, San_Juan's words "san" and "juan" contain "an", but none of "america", "argentina", "san", "juan" starts with it. "anchorage" does start with it, so Anchorage is shown first. Tapping position 0 reports "America/Anchorage" with index 1, which is its place in the full list. The search "new york" gives no rows today. Under the new lines it shows "America/New_York", because its words "america", "new", "york" contain both search words.

The rebuild now adds whole lists, so I turn off `setNotifyOnChange`, clear, `addAll` both groups and call `notifyDataSetChanged` once. `ArrayAdapter` sets the notify flag back to true inside `notifyDataSetChanged`, so later changes still refresh the list. The ListView no longer gets a change event per added item on every keystroke.

I split each item on every keystroke rather than once in the constructor. The filter today reads `items` live, and caching words beside it could drift out of step if the caller's list changed. A few hundred regex replacements per keystroke is negligible for a list of time zones.

The comments have to follow. The inline comment describing "a case-insensitive substring match" becomes false, so I replace it with one that states the word rule and the grouping. The file header now mentions that the adapter's copy is reordered and that the reported index is right whatever order is shown. The one thing callers can notice is the result order while a filter is active, plus more hits for word searches. The listener signature, the setters and the index semantics stay the same. The caller sets cancellable, keyboard, listener and show exactly as before.

A test should pin down four things. "new york" keeps "America/New_York". "york new" does too. An empty search keeps the full list in its original order. "an" puts "America/Anchorage" before "America/Argentina/San_Juan" and reports index 1 when it is picked. It should also check that "Etc/GMT-3" is found by "gmt-3" while "Etc/GMT-13" is not, and that "/paris" still finds "Europe/Paris".

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around a search field and a list, and keeps two lists apart: the caller's
- * items stay whole, while the adapter holds a filtered copy that every edit of the search text
- * rebuilds. A click dismisses the dialog first, then reports the chosen text with its index in the
- * full list, so the index stays right while a filter is active. setOnItemPickListener has to be
+ * items stay whole, while the adapter holds a filtered, reordered copy that every edit of the
+ * search text rebuilds in one pass. A click dismisses the dialog first, then reports the chosen
+ * text with its index in the full list, so the index stays right while a filter is active and
+ * whatever order it shows. setOnItemPickListener has to be
  * called before the first click, and the other setters act on the dialog built in the constructor.
  */
 package app.ott.com.ui.newGuide;
@@ -23,14 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import picker.OnItemPickListener;
 
 /**
- * A list of items with a search field that filters it. Picking an item closes the dialog and
- * hands the item and its index in the full list to the listener.
+ * A list of items with a search field that filters it by words, ignoring case, slashes and
+ * underscores, and lists items with a word that begins with the first search word on top.
+ * Picking an item closes the dialog and hands the item and its index in the full list to the
+ * listener.
  */
 public class TimeZoneDialog {
+    // Spaces, slashes and underscores all separate words, in the search text and in the items.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s/_]+");
     private final AlertDialog dialog;
     private OnItemPickListener listener;
 
@@ -61,14 +67,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.clear();
+                String[] words = splitWords(s.toString());
+                // Every search word has to occur inside some word of the item, in any order, so
+                // "new york" keeps "America/New_York" and an empty search text matches every item.
+                // Items with a word that begins with the first search word come first; each group
+                // keeps the order of the full list.
+                ArrayList<String> leading = new ArrayList<>();
+                ArrayList<String> rest = new ArrayList<>();
                 for (String item : items) {
-                    // A case-insensitive substring match: "par" keeps "Europe/Paris", and an empty
-                    // search text matches every item.
-                    if (item.toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))) {
-                        adapter.add(item);
+                    String[] itemWords = splitWords(item);
+                    if (!containsAll(itemWords, words)) {
+                        continue;
+                    }
+                    if (words.length > 0 && startsAnyWord(itemWords, words[0])) {
+                        leading.add(item);
+                    } else {
+                        rest.add(item);
                     }
                 }
+                // One change notification for the whole rebuild instead of one per item.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(leading);
+                adapter.addAll(rest);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -90,4 +112,35 @@
     public void show() {
         dialog.show();
     }
+
+    // Lower-cases the text and cuts it at WORD_BREAKS; a text of only separators gives no words.
+    private static String[] splitWords(String text) {
+        String joined = WORD_BREAKS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        return joined.isEmpty() ? new String[0] : joined.split(" ");
+    }
+
+    private static boolean containsAll(String[] itemWords, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String word : itemWords) {
+                if (word.contains(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] itemWords, String prefix) {
+        for (String word : itemWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
